The find page shows two sections side by side, followed groups and recommended groups, and each is its own FindContentFrg. When a section is redrawn after the page has loaded, its rows can end up in the other section's list. The heading changes in the right place, but the followed list can keep its old rows and height while the recommended list briefly receives the followed ones. A redraw of a section must always fill and resize that section's own list, whichever section was set up last. Code that reads the public rsList must keep working as it does today.

The trouble starts with rsList being static. FindActivity_bak holds two FindContentFrg instances, myGroup and hotGroup, and both write the same field when initViews runs. The title next to it is an ordinary instance field, so each fragment keeps its own heading but not its own list. After both fragments are set up, rsList refers to the list of whichever ran last, and the other fragment has no reference left to its own.

The first drawing hides this. initViews looks up the list, stores it in rsList and calls initData straight afterwards, so at that moment the static field happens to hold the right view. It goes wrong when initData is called later on the fragment that was set up first. initData is public, and the activity implements OnReUpdateUIListence, so its reupdateUI probably calls initData on both sections once the shared data changes. That still has to be checked in the activity, but the method is wrong for any such call regardless.

Take followed groups [A] and recommended groups [B, C], with myGroup set up before hotGroup, and suppose the data then becomes [A, B] and [C]. Under the present lines, myGroup.initData("mygroup") sets its own title to "关注" but attaches the adapter holding [A, B] to hotGroup's list and measures that list. If hotGroup.initData("hotgroup") follows, it replaces that adapter with one holding [C]. The recommended section ends up right, while the followed list still has the adapter and the height from its first drawing. If the second call does not follow, the recommended heading sits above followed groups. With the new lines the first call fills and measures myGroup's list with [A, B], the second fills hotGroup's with [C], and the order of the calls stops mattering.

The shortest cure would be to drop the static keyword from rsList. I don't want that, because the field is public and any code reading FindContentFrg.rsList would stop compiling. Looking the view up again from mView inside initData would also work, but it repeats the lookup on each redraw and leaves the static field looking like the proper handle. I prefer a private instance field, contentList, assigned in initViews, with rsList set from it on the next line. Outside readers then get exactly the view they get now, the one from the last initViews.

Both branches of initData also carry the same three steps on the list: attach the adapter, notify, and compute the height. I move these into one private method, showRows, so there is a single place that touches the view and the two sections cannot drift apart in which list they use. The branches keep what really differs, namely the heading, the type and the source of the rows.

This shifts the order slightly: setList now runs before setAdapter instead of after it. That should be harmless, since the adapter is brand new on each call and has no list observing it until it is attached. setType still comes before attachment, notifyDataSetChanged still follows setList, and the height helper still runs last, so it measures the new rows. In the hotgroup branch the follow callback is still wired after the list is drawn, as today.

I considered whether contentList can be null where rsList was not. A fragment whose initViews has not run could find rsList filled by the other instance. Its title would be unset too, though, and title.setText comes first in both branches, so such a call already fails before it reaches the list. No working call is lost. The comment on rsList needs rewording so that nobody draws through it again, and the remark about measuring after the notification belongs with showRows.

A test should set up both fragments in one host, change the shared data, and call initData on the one set up first. It should check that this fragment's list carries its new adapter and that the other list's adapter is untouched. Repeating it with the setup order reversed pins down that order is irrelevant. A last check is that rsList is still the list of the fragment whose initViews ran last.

@@ -38,9 +38,14 @@
     TextView title;
     /**
      * The field is static, so every instance writes the same one, and it holds the list view of
-     * whichever fragment ran initViews last.
+     * whichever fragment ran initViews last. It is kept for outside readers only. Drawing a
+     * section through it can hit the other section's list, so use contentList for that.
      */
     public static ListView rsList;
+    /**
+     * The list view in this fragment's own layout.
+     */
+    private ListView contentList;
     String type;
     List datalist = new ArrayList();
     public FindContentAdapter adapter;
@@ -62,7 +67,8 @@
         // the list empty.
         type = getArguments().getString("type");
         title = (TextView) mView.findViewById(R.id.title);
-        rsList = (ListView) mView.findViewById(R.id.rs_list);
+        contentList = (ListView) mView.findViewById(R.id.rs_list);
+        rsList = contentList;
         initData(type);
 
 
@@ -70,9 +76,21 @@
 
 
     /**
+     * Puts the current adapter into this fragment's own list and fits the list to its rows. Call
+     * it once the adapter has its type and data. The height helper runs after
+     * notifyDataSetChanged, so it works on the rows of the new data.
+     */
+    private void showRows() {
+        contentList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        BaseUtils.setListViewHeightBasedOnChildren(contentList);
+    }
+
+
+    /**
      * A new adapter is created on each call. If the host has no data yet, the title and the list
-     * are left untouched. The height helper runs after notifyDataSetChanged, so it works on the
-     * rows of the new data.
+     * are left untouched. Only this fragment's own section is redrawn, so the host may call it
+     * on either section at any time after initViews, in any order.
      */
     public void initData(String type) {
         adapter = new FindContentAdapter(mContext);
@@ -80,10 +98,8 @@
             if (((FindActivity_bak) getActivity()).mFindFollow != null) {
                 title.setText("关注");
                 adapter.setType("mygroup");
-                rsList.setAdapter(adapter);
                 adapter.setList(((FindActivity_bak) getActivity()).mFindFollow.getMygrouparray());
-                adapter.notifyDataSetChanged();
-                BaseUtils.setListViewHeightBasedOnChildren(rsList);
+                showRows();
             }
 
 
@@ -91,10 +107,8 @@
             if (((FindActivity_bak) getActivity()).mFindFollow != null) {
                 title.setText("推荐关注");
                 adapter.setType("hotgroup");
-                rsList.setAdapter(adapter);
                 adapter.setList(((FindActivity_bak) getActivity()).mFindFollow.getRecarray());
-                adapter.notifyDataSetChanged();
-                BaseUtils.setListViewHeightBasedOnChildren(rsList);
+                showRows();
                 // Only recommended entries can be followed, so the follow callback is wired here
                 // and not for mygroup.
                 adapter.setOnAttentionListence(new FindContentAdapter.OnAttentionListence() {
